The payment success banner trusts every entry of the rotation answer. An entry without an image URL, or with a blank one, still becomes a slide, so users can see empty pages. An entry that is not an object crashes the screen. An empty data array leaves an empty banner visible. The URL list is also appended to and never cleared, so its slide positions can drift from the entries the tap handler receives. The banner should show only entries that have an image, in their original order, with taps matching the slides. It should stay hidden when no such entry exists.

The banner branch of onResult runs when the transport code is 200, the type is 2 and the body code is 200. It reads the data array with optJSONArray. If the array exists, it makes the banner visible and loops over every index. For each index it calls optJSONObject(i).optString("img_url"), appends the result to the imageUrls field and adds one blank title. It then sets the adapter, passes imageUrls and titles to setData, and gives the raw array to a BannerDelegate. It hides the banner only when the array is missing or the body code is not 200.

Several things go wrong with an answer that is slightly off. optString returns an empty string when img_url is absent, so an entry without an image becomes a slide with nothing to load. If an element of the array is not a JSON object, optJSONObject returns null and the next call throws, which takes the screen down while it is showing the payment result. An array of length zero passes the null check, so the banner is made visible with no images at all. None of these cases needs a server error; a partly filled rotation list is enough.

The second weakness is in imageUrls. Its own comment says each answer appends to whatever the list already holds. The delegate, however, always gets only the array of the current answer. Within one instance only a single banner request goes out from onCreate, so today the lists match in practice. But the screen's correctness then depends on onResult never being delivered twice for type 2. If it were, slide three of a doubled list would point past the end of a two-entry array handed to the delegate.

What I want is for the banner to be built from the entries that can actually be drawn, and for the same filtered array to go to the delegate, so slide positions and delegate positions agree by construction.

I could filter only the URLs and keep passing the raw array to the delegate. That would make the images correct but shift every tap after a skipped entry onto the wrong entry, which is worse than today. I could also skip entries inside the existing loop with a continue. That still leaves the delegate with the unfiltered array. The cleanest route is a small private helper, entriesWithImage. It walks the answer and returns a new JSONArray holding, in order, only the objects whose img_url is present, not JSON null and not blank after trimming.

JSONArray.put and JSONObject.isNull are part of the org.json types the file already uses, so no new import is needed. I check isNull before optString because the platform's optString turns a JSON null into the text "null", which would otherwise pass a blank check and become a broken URL.

The display branch then works on the filtered array. The banner becomes visible only when the filtered array exists and has at least one entry. Otherwise the existing else hides it, so a missing array, an empty array and an array where no entry has an image all end with the banner GONE. When it is shown, imageUrls is cleared first and refilled from the filtered entries, one URL and one blank title each. setData therefore gets two lists of equal length, and the delegate receives the same filtered array. The URL stored is still the untrimmed optString value, as today, because only the decision to keep an entry uses the trimmed text.

The non-200 body code branch and the transport code check stay exactly as they are. The type 1 branch is not touched.

Take a data array of three objects: the first with img_url "a", the second with img_url "", the third without the key. Today imageUrls becomes "a", "", "", there are three blank titles, the banner is visible with two empty slides, and the delegate gets all three entries. With the new lines the filtered array holds only the first object, imageUrls is just "a", there is one title, the banner is visible, and the delegate gets a one-entry array whose position 0 matches the only slide. Now take a data array that is simply empty. Today the banner turns visible with no images. With the new lines the filtered array has length zero and the banner is set to GONE.

An array whose second element is a number instead of an object currently throws a NullPointerException inside onResult. The helper skips it because optJSONObject returns null for it, and the remaining entries are shown. An answer delivered twice now leaves imageUrls holding one answer's URLs rather than both.

Several comments have to follow this. The file header says a data array fills and shows the banner and only a missing array or a different body code hides it; it must now mention the image filter and the empty case. The field comment on imageUrls says answers append rather than replace, which becomes false. The inline example about three entries, the delegate comment and the comment in the hiding else also have to describe the filtered entries. The imageUrls field keeps its name and public final type, so anything reading it still compiles.

The existing screen test waits for the banner to become visible and then clicks both buttons. That still holds as long as its stubbed rotation answer carries real image URLs, which is probably the case since a banner test would need images.

New cases should pin down four things. An answer mixing an entry with an image, one with an empty img_url and one without the key leaves imageUrls with exactly one URL and the banner VISIBLE. An empty data array, or one where every img_url is blank or null, leaves the banner GONE. A non-object element does not crash and is skipped. Delivering the same answer twice leaves imageUrls with the size of one answer.

@@ -1,9 +1,11 @@
 /*
  * Reads the order and park ids from the launching intent, wires two buttons and sends both
  * requests at once, so their answers can arrive in either order. A banner answer with body code
- * 200 and a data array fills the banner and shows it. A missing array or a different body code
- * hides the banner, and a transport code other than 200 changes nothing. The appraise button
- * passes the stored ids on to JudgmentActivity. The menu button closes this screen and returns the
+ * 200 fills the banner with the entries of its data array that carry an image URL, replacing any
+ * images an earlier answer left, and shows it. A missing array, an array with no such entry or a
+ * different body code hides the banner, and a transport code other than 200 changes nothing. The
+ * appraise button passes the stored ids on to JudgmentActivity. The menu button closes this
+ * screen and returns the
  * main screen to its first tab.
  */
 package app.baf.com.quavirio.FourthVersion.payResult;
@@ -55,8 +57,8 @@
     public BGABanner banner;
 
     /**
-     * Holds the image URLs fed to the banner; each banner answer appends one URL per entry to
-     * whatever the list already holds rather than replacing it.
+     * Holds the image URLs fed to the banner; each banner answer that is shown replaces the list
+     * with one URL per kept entry, so it only reflects the images of the latest answer.
      */
     public final ArrayList imageUrls = new ArrayList<>();
 
@@ -105,25 +107,32 @@
             if (type == 2) {
                 if (jsonObject.optInt("code") == 200) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    if (jsonArray != null) {
+                    // Only entries that can actually be drawn take part, in the order the answer
+                    // gives them, so the images and the entries the delegate sees stay aligned.
+                    JSONArray shownEntries = jsonArray == null ? null : entriesWithImage(jsonArray);
+                    if (shownEntries != null && shownEntries.length() > 0) {
                         banner.setVisibility(View.VISIBLE);
+                        // Each shown answer replaces the images of an earlier one instead of
+                        // adding to them.
+                        imageUrls.clear();
                         ArrayList<String> titles = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            imageUrls.add(jsonArray.optJSONObject(i).optString("img_url"));
+                        for (int i = 0; i < shownEntries.length(); i++) {
+                            imageUrls.add(shownEntries.optJSONObject(i).optString("img_url"));
                             // One empty title per image keeps the two lists passed to setData the
                             // same length, so the images show without captions.
                             titles.add("");
                         }
-                        // For example, a data array of three entries yields three URLs, three
-                        // blank titles and a visible banner.
+                        // For example, a data array of three entries of which one has no img_url
+                        // yields two URLs, two blank titles and a visible banner.
                         banner.setAdapter(new BannerImageLoader(getBaseContext()));
                         banner.setData(imageUrls, titles);
-                        // The delegate gets the raw JSON array together with this screen, in the
-                        // same order as the images appended in this pass.
-                        banner.setDelegate(new BannerDelegate(4, PaySuccessActivity.this, jsonArray));
+                        // The delegate gets the kept entries together with this screen, in the
+                        // same order as the images set in this pass.
+                        banner.setDelegate(new BannerDelegate(4, PaySuccessActivity.this, shownEntries));
                     } else {
-                        // The banner is hidden when data is not an array, and the outer else below
-                        // hides it too when the body code is not 200.
+                        // The banner is hidden when data is not an array or holds no entry with
+                        // an image, and the outer else below hides it too when the body code is
+                        // not 200.
                         banner.setVisibility(View.GONE);
                     }
                 } else {
@@ -132,6 +141,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entries of a banner answer that can be shown: objects whose img_url is present,
+     * not JSON null and not blank. The order of the answer is kept, so the position of each image
+     * matches the entry handed to the banner delegate.
+     */
+    private JSONArray entriesWithImage(JSONArray entries) {
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Elements that are not objects, and objects without a usable URL, would only give
+            // an empty slide, so they are left out.
+            if (entry == null || entry.isNull("img_url")) {
+                continue;
+            }
+            if (entry.optString("img_url").trim().isEmpty()) {
+                continue;
+            }
+            shown.put(entry);
+        }
+        return shown;
     }
 
     @Override
